The executor always stops watching decor-view draws ten seconds after it is created if nothing has run by then. Screens that take longer to become ready, or that want to give up sooner, cannot change that window. Callers should be able to choose the timeout, or disable it, while the existing constructor keeps today's ten-second behaviour.

Today the constructor stores `SystemClock.uptimeMillis() + 10000` in a field called `startUptimeMillis`. `onDraw` reads it into `deadline`. When a draw happens with no `pendingRunnable` and the current uptime is past that deadline, it clears `drawPending` and posts itself so that `run()` removes the draw listener. The ten seconds is a literal inside the constructor, so no caller can change it. The field name is also misleading: it holds a deadline, not a start time.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 10000, so current callers get exactly what they get now. I prefer this to a mutable setter. The deadline is computed once at construction, and keeping the field final means `onDraw` never sees a half-changed value. While I am here I rename the private field to `deadlineUptimeMillis`, which means the one read in `onDraw` changes too. I also rewrite the constructor comment, because "ten seconds" is no longer always true.

There are two edge cases. A negative timeout makes no sense, so it throws an `IllegalArgumentException` with the value in the message. A very large timeout must not overflow. If the current uptime is 5000 and the caller passes `Long.MAX_VALUE`, the plain sum wraps to a negative number. The first draw without a pending runnable would then see `uptimeMillis() > deadline` and unregister at once, which is the opposite of what was asked. Clamping to `Long.MAX_VALUE` when `timeoutMillis > Long.MAX_VALUE - now` fixes this. The strict `>` comparison in `onDraw` can then never trigger, so `Long.MAX_VALUE` works as "no timeout". In that case the listener is removed only through the other path in `onDraw`, where a runnable has run and the scope reports completed. A timeout of zero is allowed and means any draw after the creation instant with nothing pending unregisters the listener.

Some examples. With the default constructor created at uptime 5000, the deadline is 15000 both before and after the change. A draw at 15001 with nothing pending posts the removal, and a draw at 15000 does not. With a 2000 ms timeout created at uptime 5000, the deadline becomes 7000, so a draw at 7001 already unregisters. Before this change that caller had no way to get anything but 15000.

Nothing outside the class needs to change. The constructor signature callers use today stays. `pendingRunnable` and `activity` keep their names and visibility. The `mq` type is used only as it already is. Tests should cover four things: the default constructor still unregisters only after 10000 ms, a custom timeout moves that point, `Long.MAX_VALUE` never unregisters on the timeout path even with a large starting uptime, and a negative value throws.

@@ -9,15 +9,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecorViewExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Default time after creation during which draws are watched if nothing was run.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     final mq activity;
     public Runnable pendingRunnable;
-    private final long startUptimeMillis;
+    private final long deadlineUptimeMillis;
     private boolean drawPending;
 
     public DecorViewExecutor(mq activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DecorViewExecutor(mq activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        // Stop watching draws ten seconds after creation if nothing was run.
-        this.startUptimeMillis = SystemClock.uptimeMillis() + 10000;
+        // Stop watching draws timeoutMillis after creation if nothing was run.
+        // Long.MAX_VALUE disables the timeout; clamp so the sum cannot overflow.
+        long now = SystemClock.uptimeMillis();
+        this.deadlineUptimeMillis = timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + timeoutMillis;
     }
 
     public final void registerDrawListener(View view) {
@@ -65,7 +79,7 @@
             }
             return;
         }
-        long deadline = this.startUptimeMillis;
+        long deadline = this.deadlineUptimeMillis;
         if (SystemClock.uptimeMillis() > deadline) {
             this.drawPending = false;
             this.activity.getWindow().getDecorView().post(this);
